Registration can be submitted even when no SMS captcha has been obtained for the phone number on screen. If the user never taps the captcha button, or no reply has come back yet, the request goes out with no captcha key. If the user fetches a captcha and then edits the phone number, the key for the old number goes out with the new one. The server can only reject these after a round trip, and the user gets no clear reason. Before submitting, the screen should check that a captcha was received for the number currently entered, and say so if not.

Today the register branch of onClick checks the terms box, then checks that phone, captcha and password are non-empty. After that it builds a RegisterRequest with captcha_key and the three field values and sends it as member.add. captcha_key is only set in NetBackDataSuccess when a successful XZM reply arrives. Its own comment says it stays null until then and is sent unchanged. Nothing ties the key to the phone number the captcha.sms request was made for.

That leaves two gaps in the screen's own job. First, a user can type a code, for instance one copied from an earlier attempt, without ever tapping register_btn_authcode. Then member.add goes out with a null captcha_key. Second, a user can fetch a captcha for one number, notice a typo, fix the phone field and register. The key issued for the first number then travels with the second number. The server probably rejects both, but the user sees nothing useful from this screen, because NetBackDataSuccess ignores unsuccessful replies without any message.

What I want is one local check, made right before the registration request is built. It should pass only when a key has been received and that key belongs to the number now in register_phone. When it fails, a snackbar should say what to do, in the same way verification reports empty fields.

To know which number a key belongs to, I need to remember the phone when the captcha.sms request is sent. I then move that value over when the XZM reply is stored. The reply itself carries only data parsed into CaptchaResponse, and the code only reads getCaptcha_key from it, so the phone has to come from the activity. So I add two fields. requestedCaptchaPhone is set in the captcha branch of onClick just before sending. captchaPhone is set from it in the XZM branch of NetBackDataSuccess, at the same moment captcha_key is assigned. The captcha branch then passes requestedCaptchaPhone to CaptchaRequest rather than reading the EditText a second time, so the number recorded and the number sent are the same string.

The check lives in a small private method next to verification, verifyCaptcha(String phoneNumber). It follows the same shape: it shows a message on rootView through SnackbarUtil.ToastBar and returns false, or it returns true. It reports "请先获取验证码" when captcha_key or captchaPhone is null. It reports "手机号已更改，请重新获取验证码" when captchaPhone does not equal the given number. In the register branch it joins the existing && chain as the last term. Because && short-circuits, the order of hints stays as before: terms, then phone, captcha and password emptiness. Only when all those pass does the captcha check run. I update the comment above that chain to say so.

I considered another approach: clearing captcha_key in the phone TextWatcher whenever the text changes. The watcher already reacts to every edit to toggle the button. But that would also discard a valid key when the user edits the number and then types it back exactly. It would also mix request-state bookkeeping into view styling code. Comparing strings at submit time is simpler and accepts exactly the number the key was issued for. I also considered disabling btn_register until a key exists. But then the terms hint and the empty-field hints in onClick would never be reachable, and that changes behaviour the task does not ask to change.

Some edge cases. A captcha request that fails leaves captcha_key and captchaPhone as they were, because NetBackDataSuccess only acts on successful replies. So an earlier valid key for an earlier number still works for that number, which is correct. An XZM reply whose JSON parses to null leaves both untouched, since I keep the existing captcha != null guard and set both fields inside it. If the reply parses but carries a null key, captcha_key becomes null as it does today, and verifyCaptcha then asks for a new captcha instead of sending null. One race remains: a user requests for number A, changes to B and requests again before A's reply lands. A's key would then be recorded against B. The countdown started by register_btn_authcode.start() probably keeps the button disabled long enough to make this rare, and the server still has the final word. The comparison uses the raw field text, the same value sent in both requests, so whitespace differences count as a different number. That matches what the server would receive anyway.

Nothing outside the activity changes. The tags, the method names sent to sendRequest, the RegisterRequest arguments, what is stored after a successful member.add and the MainActivity start all stay as they are. LoginActivity only starts this screen by class, and BaseActivity only tests instanceof RegisterActivity, so no caller notices the new private members. The class header comment and the captcha_key field comment both currently say the key is simply carried along, and I rewrite those sentences to describe the new condition.

Example one: the user enters 13800000000, never taps the captcha button, types 123456 and a password, checks the terms and taps register. Today member.add is sent with captcha_key null. With the change, verifyCaptcha sees captcha_key null, shows "请先获取验证码", and nothing is sent.

Example two: the user taps the captcha button with 13800000000 and the XZM reply stores key k with captchaPhone 13800000000. The user then changes the field to 13900000000, fills the rest and taps register. Today member.add goes out with k and 13900000000. With the change, captchaPhone does not equal 13900000000, so "手机号已更改，请重新获取验证码" appears and no request is sent. If the user puts 13800000000 back, the check passes and the request is identical to what is sent today.

A test should pin down that register sends nothing before any XZM reply. It should also check that register sends exactly once after a successful XZM reply when the phone is unchanged, and that it is blocked after the phone text changes. It should confirm that the earlier hints still win: with the terms unchecked only the terms hint shows, and with an empty captcha field "请输入验证码" shows rather than the new captcha hint.

@@ -3,7 +3,9 @@
  * views and enables the captcha button only while the phone field holds at least 11 characters.
  * onClick sends a captcha.sms request tagged XZM, or a member.add request tagged Reigister once
  * the terms box is checked and all three fields are non-empty. NetBackDataSuccess routes replies
- * by tag: the XZM reply stores captcha_key, which the later registration request carries. The
+ * by tag: the XZM reply stores captcha_key together with the phone number it was requested for,
+ * and the registration request is only sent while that key exists and the phone field still holds
+ * that same number. The
  * Reigister reply saves the session, id, phone and an MD5 of the entered password, then opens
  * MainActivity.
  */
@@ -60,10 +62,21 @@
 	private String pwd;//密码
 
 	/**
-	 * Set from the last successful XZM reply. It stays null until such a reply arrives and is sent
-	 * unchanged with the registration request.
+	 * Set from the last successful XZM reply. It stays null until such a reply arrives; the
+	 * registration request is only sent while it is set and belongs to the phone number entered.
 	 */
 	private String captcha_key;
+
+	/**
+	 * Phone number of the last captcha.sms request that was sent. It becomes captchaPhone when
+	 * the XZM reply arrives.
+	 */
+	private String requestedCaptchaPhone;
+
+	/**
+	 * Phone number that captcha_key was received for, or null while no key has been received.
+	 */
+	private String captchaPhone;
 
 	@Override
 	protected int getLayout() {
@@ -135,10 +148,12 @@
 				SnackbarUtil.ToastBar(rootView, "请先同意飞到门注册服务条款才能注册");
 			}else{
 				// && short-circuits, so only the first empty field's hint appears, checked in the
-				// order phone, captcha, password.
+				// order phone, captcha, password; only then is it checked that a captcha was
+				// received for the phone number entered.
 				if(verification("请输入手机号码", register_phone)&&
 						verification("请输入验证码", register__authcode)&&
-						verification("请输入新密码", register_new_pwd)){
+						verification("请输入新密码", register_new_pwd)&&
+						verifyCaptcha(register_phone.getText().toString())){
 					// pwd is kept in a field because the response callback needs it later to store
 					// the password hash.
 					phone = register_phone.getText().toString();
@@ -152,8 +167,10 @@
 			if(verification("请输入手机号码", register_phone)){
 				// The phone field only has to be non-empty here; the 11-character rule is enforced
 				// through the button's enabled state.
+				// Remembered so the key from the reply can be matched to the number it was sent to.
+				requestedCaptchaPhone = register_phone.getText().toString();
 				register_btn_authcode.start();
-				sendRequest(this, new CaptchaRequest(register_phone.getText().toString()), 
+				sendRequest(this, new CaptchaRequest(requestedCaptchaPhone), 
 						XZM, "captcha.sms", true);
 			}
 		}else if(register_protol == v){
@@ -176,6 +193,23 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Returns true when a captcha key was received for phoneNumber; otherwise it shows a hint in
+	 * a snackbar on rootView and returns false. A key received for another number is not
+	 * accepted, since it was requested for that other number.
+	 */
+	private boolean verifyCaptcha(String phoneNumber){
+		if(captcha_key == null || captchaPhone == null){
+			SnackbarUtil.ToastBar(rootView, "请先获取验证码");
+			return false;
+		}
+		if(!captchaPhone.equals(phoneNumber)){
+			SnackbarUtil.ToastBar(rootView, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -199,6 +233,7 @@
 				CaptchaResponse captcha = JsonUtils.jsonStringToEntity(data.getData().toString(), CaptchaResponse.class);
 				if (captcha != null) {
 					captcha_key = captcha.getCaptcha_key();
+					captchaPhone = requestedCaptchaPhone;
 				}
 			} else if (Reigister.equals(data.getTag())) {
 				LoginRespone loginRespone = JsonUtils.jsonStringToEntity(data.getData().toString(), LoginRespone.class);//注册返回
